When a user taps the download toggle in an asset's options sheet, the toggle does not move until the view model publishes a new download state. Until then the tap looks ignored, so users are likely to tap again. Each extra tap starts another download action alongside the first, and the second may undo it. The toggle should switch to the requested position as soon as it is tapped and ignore further taps until that action finishes. It should then show the real download state again, including when the action is refused with a notice.

The download entry in AssetOptionsSheet has two halves that are only loosely connected. Its checked value comes from DownloadActionHelper.getBinaryToggleState(state.downloadState), so it changes only when the view model's LiveData emits. Its onToggle launches a coroutine, awaits viewModel.onClickedDownloadTrack(), and shows a toast if the result carries an info label. Nothing in the composable records that an action is already running.

That gap causes two problems. Between the tap and the next emitted state, the toggle still shows its old value, which looks like a tap that did not register. And because onToggle launches unconditionally, a second tap in that interval starts a second coroutine, and both run in the same scope. The method handles a click on a toggle, so the second call probably acts on whatever state the first has reached by then. It may cancel or remove what the user just asked for.

Take an asset that is not downloaded, so getBinaryToggleState gives false. Today, after one tap, checked is still false until a new state arrives, and onClickedDownloadTrack has been launched once. If the user taps again before the first call returns, it is launched a second time. If both results carry a label, two toasts are shown for what the user meant as one request.

What I need is one piece of UI state that answers two questions: whether an action is running, and which position it asks for. A nullable Boolean does this. I call it pendingChecked: null means that no action is running, and any other value is the requested position. The displayed value becomes pendingChecked ?: checked, and a tap is accepted only while pendingChecked is null. A separate busy flag next to a target value would allow combinations that make no sense, so I prefer the single nullable value.

With the same asset, the first tap now sets pendingChecked to !checked, which is true, so the toggle shows true on the next recomposition. A second tap finds pendingChecked non-null and does nothing, so only one call is launched. When the call returns, pendingChecked goes back to null and the toggle shows checked again. If the state has become downloaded by then, it stays true. If the action was refused, the toast appears and the toggle returns to false, which matches the real state.

The order of operations matters. pendingChecked has to be set in onToggle before launch is called, not inside the coroutine. If the assignment were inside the coroutine, two quick taps could both pass the null check before either coroutine body had started. Setting it synchronously closes that window, because the lambda reads the state object directly and does not depend on a recomposition having happened.

The reset belongs in a finally block. If onClickedDownloadTrack or getInfoLabel throws, the exception propagates from the coroutine as it does today, but the entry is not left permanently deaf to taps. If the sheet leaves the composition, the scope cancels the work as it does now, and the remembered value is discarded with it. I am deliberately leaving that cancellation behaviour alone. Whether a download request should outlive the sheet is a question for the view model.

Adding this state inside AssetOptionsSheet would work, but the function already builds the whole sheet, and the state, the scope and the click handling concern only one entry. I prefer to move them into a private composable, DownloadOption, that takes the view model and the checked value. The coroutine scope moves with them, since only the download entry launches anything. The sheet keeps the visibility check, the divider and the conversion of downloadState to a Boolean, so reading the sheet still shows where the toggle's value comes from.

I also considered solving this in the view model, by emitting an intermediate state or rejecting overlapping calls there. That might be a useful second line of defence, but the missing feedback is a matter of what this entry displays, and the view model's state type is probably used for other purposes too. Disabling the item while it is busy is another possibility. The bare true passed to AssetOptionItem does not say whether it controls that, and I do not want to rely on a guess, so that argument stays as it is.

The remembered value is keyed on viewModel. If the same composition is ever given a different view model, a pending value from the previous one must not override the new asset's state. The coroutine for the old view model still holds the old state object, so its finally block cannot clear a value that belongs to the new one.

One edge deserves a manual check. pendingChecked is cleared as soon as the suspended call returns. If the view model emits its new downloadState slightly later than that, the toggle could briefly fall back to the old position before settling. Holding the pending value until the state changes would avoid this, but then a refused action, which probably emits no new state, would leave the toggle stuck in the wrong position. Clearing on return is the safer rule.

A Compose UI test should use a view model whose onClickedDownloadTrack suspends until the test releases it. It should start with an unchecked toggle, tap twice, and assert that the toggle is checked and that the method was called once. After release without a state change, the toggle should be unchecked again, and a further tap should trigger a second call. A variant that emits a downloaded state before release should end checked. The header comment also has to change, because it says without qualification that the LiveData state drives the download toggle.

@@ -2,7 +2,9 @@
  * Builds the options list inside an asset's sheet, with up to three entries: a download toggle,
  * add to queue and add to collection. Each entry shows only when its Config.Visibility flag is
  * set, and each is followed by its own divider. The view model's LiveData state drives the
- * download toggle. Clicks go back to the view model or to the NavController.
+ * download toggle, except while a click on it is still being handled: the toggle then shows the
+ * value that click asks for and ignores further clicks. Clicks go back to the view model or to the
+ * NavController.
  */
 package com.jalberen.android.prototype.trackDetails.options
 
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +49,6 @@
     // arrives.
     val state = viewModel.state.observeAsState().value ?: return
     val context = LocalContext.current
-    // The scope belongs to this composition, so any launched work is cancelled if the sheet leaves
-    // the composition before it finishes.
-    val coroutineScope = rememberCoroutineScope()
     SheetContent(
         Modifier.wrapContentHeight(),
         asset.title(),
@@ -57,29 +60,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (Config.Visibility.download) {
-                val label = appCtx.resources.getString(R.string.trackdetails_label_download)
-                // The toggle's checked value comes from the current download state, turned into a
-                // boolean by DownloadActionHelper, so it updates whenever the view model emits a
-                // new state.
-                AssetOptionItem(
-                    text = label,
-                    iconRes = R.drawable.ic_download,
-                    true,
+                // The checked value comes from the current download state, turned into a boolean by
+                // DownloadActionHelper, so it updates whenever the view model emits a new state.
+                DownloadOption(
+                    viewModel = viewModel,
                     checked = DownloadActionHelper.getBinaryToggleState(
                         state.downloadState
-                    ),
-                    onToggle = {
-                        coroutineScope.launch {
-                            // The download action is awaited inside the coroutine. Its result
-                            // yields an optional info label, and only a non-null label produces a
-                            // toast.
-                            val infoTextId =
-                                viewModel.onClickedDownloadTrack().getInfoLabel(context)
-                            if (infoTextId != null) {
-                                Toast.makeText(context, infoTextId, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    )
                 )
                 AppDivider(Modifier.padding(horizontal = 24.dp))
             }
@@ -116,3 +103,45 @@
         }
     }
 }
+
+/**
+ * The download entry of the sheet. It shows [checked], except while a click is being handled: then
+ * it shows the value that the click asks for and ignores further clicks.
+ */
+@Composable
+private fun DownloadOption(
+    viewModel: AssetOptionsViewModel,
+    checked: Boolean
+) {
+    val context = LocalContext.current
+    // The scope belongs to this composition, so any launched work is cancelled if the entry leaves
+    // the composition before it finishes.
+    val coroutineScope = rememberCoroutineScope()
+    // Null while no click is being handled.
+    var pendingChecked by remember(viewModel) { mutableStateOf<Boolean?>(null) }
+    AssetOptionItem(
+        text = appCtx.resources.getString(R.string.trackdetails_label_download),
+        iconRes = R.drawable.ic_download,
+        true,
+        checked = pendingChecked ?: checked,
+        onToggle = {
+            if (pendingChecked == null) {
+                // Set before launching, so that a second quick click is already ignored.
+                pendingChecked = !checked
+                coroutineScope.launch {
+                    try {
+                        // The result of the download action yields an optional info label, and only
+                        // a non-null label produces a toast.
+                        val infoTextId =
+                            viewModel.onClickedDownloadTrack().getInfoLabel(context)
+                        if (infoTextId != null) {
+                            Toast.makeText(context, infoTextId, Toast.LENGTH_SHORT).show()
+                        }
+                    } finally {
+                        pendingChecked = null
+                    }
+                }
+            }
+        }
+    )
+}
